Removing a photo from one's own offer is too easy to trigger and too easy to repeat. One tap on the remove button deletes the photo at once, with no confirmation. The button is only disabled on the row view, so a scroll that rebinds the row turns it back on while the request is still running, and a second tap sends a second request. Rows without an id still send a removal request. Removing the last photo leaves a blank list, although an offer loaded with no photos already invites the owner to add some. Removal should ask first and stay blocked while it runs. Rows without an id should not offer it, and removing the last photo should lead to the same invitation to add photos.

Today the remove button's listener in feelInfo does two things on a tap. It calls v.setEnabled(false) on the clicked view, and it starts a RemovePhotoFromBulletin task with the row's "id", or with an empty string when the row has none. Nothing asks the user first, so a stray tap on a row deletes that photo on the server. For an action that cannot be undone from the app, that is the main gap.

The second weakness comes from recycling. Just before the listener is attached, the same branch calls buttonRemove.setEnabled(true) on every bind, and the comment there relies on that to re-enable the button after the task's notifyDataSetChanged. Any rebind does the same thing, though: a scroll, or a notifyDataSetChanged from an image download. So the disabled state lasts only until the row is bound again, even though the request is still in flight. A second tap then sends a second "user/photoremove" for the same id. The server probably answers with an error for a photo that is already gone, and the user gets an error dialog after a removal that actually worked. The state has to belong to the photo rather than to the view.

I keep a set of ids whose removal is running. It is a HashSet<String> field on the adapter, and feelInfo reads it on every bind, the same way it already reads myBulletin. The button is enabled only when the row has a non-empty id that is not in the set. A recycled row showing another photo gets that photo's state, and the same photo rebound mid-request stays disabled. RemovePhotoFromBulletin.onPostExecute takes the id out of the set before any branch runs. All three branches already call notifyDataSetChanged, so the row is rebound with the button enabled again, or the row is gone. I considered a pending flag in the row's HashMap. It would survive recycling, but the data vector is replaced wholesale by DownloadImageList, and a set keyed by id also covers duplicated ids, which removeId already treats as a real case.

Confirmation is an AlertDialog built from ctx, like the file's other dialogs. The positive button adds the id to the set and, only if the add succeeds, calls notifyDataSetChanged and starts the task. That check matters. Because the button stays enabled while a dialog is open, a quick double tap can open two dialogs, and confirming both would otherwise start two requests. Whichever confirmation comes second finds the id already taken and does nothing. The negative button has a null listener, so cancelling changes nothing at all.

The dialog needs text. The existing dialogs look up resources by name, such as "error_connect_" + lang, but I cannot add string resources from this class, and getIdentifier returning 0 would make setMessage throw. I follow the hard-coded "OK" that the file already uses. A small helper returns the message and button labels: the Russian texts when lang equals "ru", which is probably the code the app uses given its Russian comments, and English otherwise. Wiring this into the resource table later would be tidier. For now the choice stays safe whatever lang holds, because lang is a String and the comparison is "ru".equals(lang).

Rows without an id are the next case. Today they send photoId with an empty value, which can only fail on the server, and the user sees whatever errorMessage comes back. With the new check, such a row shows the remove button disabled. The button stays visible, so own-offer rows still look alike. The confirm method also returns early for an empty id, so the task is never started with one. The comment in doInBackground that mentions the empty-string case becomes false, and I reword it.

The last piece is the empty list after removal. DownloadImageList.onPostExecute already has a rule: for the user's own offer with no photos, it puts the adapter into mainParam as "adapter" and calls APICommands.showAppendImage. Removing the last photo leaves exactly that state, but the removal path never checks for it. I move the rule into one adapter method that checks myBulletin and data.size() <= 0. The load path and the successful-removal path both call it. It is equivalent on the load path: myBulletin starts false and is set to true only when result has "my" equal to "1", earlier in the same onPostExecute. The only other way to get there is a retry, and a retry runs only after a null result, which never touches myBulletin. So checking myBulletin there gives the same answer as the old inline test of "my".

The helper puts mySelf into mainParam just as the old inline block did. mySelf's comment says it is used inside the tasks, where this is the task. That stops being true once the use moves into an adapter method, so I reword the comment to say what the field is for: reaching this adapter from showAppendImage.

The comment on the remove listener also has to change. It explains that the rebind's setEnabled(true) re-enables the button. After the change, the rebind computes enablement from the set, and onPostExecute's removal from the set is what frees the button. I put that explanation where it now applies: next to the click handler, and at the top of onPostExecute.

Take an example with rows whose ids are "5" and "7", and the user taps remove on "7". Under the present lines, the request goes out immediately with photoId 7. If the row scrolls off and back before the reply, it is enabled again, and a second tap sends photoId 7 a second time. Under the new lines, the tap opens a dialog. On confirm the set becomes {"7"} and the row rebinds disabled; every later bind keeps it disabled. When the reply says removed, the set empties, removeId("7") leaves only "5", and since data is not empty no append prompt appears.

Now take the last photo. If data holds only "5" and the removal succeeds, data is empty afterwards. Today the list simply goes blank. With the new lines myBulletin is true, so mainParam gets the adapter and showAppendImage runs, as it would have on opening that offer with no photos. If the server instead returns an errorMessage, the set is cleared, the message dialog shows, and the row rebinds enabled, so the user can try again.

The duplicate case from removeId's comment, ids "5","7","5", behaves sensibly. While a removal of "5" runs, both "5" rows are disabled, because the set is keyed by id. On success removeId drops the first "5" as it does today. The remaining "5" becomes usable again, and "7" was never blocked.

A test should cover the following. The button stays disabled across a rebind while a removal is pending, and is enabled after onPostExecute in each of the three outcomes. Cancelling the dialog leaves the set unchanged and starts no task. Two confirmations for the same id start exactly one task. A row with no id shows a disabled button. Removing the last photo of an own offer triggers showAppendImage once, and removing a photo from an offer that still has others does not. The request parameters, the "user/photoremove" and "getoffer" endpoints, and the dialogs for errors and connection failures stay as they are.

The change needs java.util.HashSet imported. It also needs the set field, and adapter-level methods for the confirmation, the dialog texts and the append check, placed beside removeId. On top of that come the rewritten remove branch in feelInfo, the replaced block in DownloadImageList, and the bookkeeping and append check in RemovePhotoFromBulletin. The constructor signature, getView, removeId and the task classes keep their names, so anything that builds this adapter or calls removeId keeps working.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -38,7 +39,8 @@
 public class ImageAdapter extends ExampleList {
 
     /**
-     * Used inside the tasks, where `this` is the task, to put this adapter into mainParam.
+     * Put into mainParam when the user's own offer has no photos to show, so showAppendImage can
+     * reach this adapter.
      */
     ImageAdapter mySelf = this;
 
@@ -52,6 +54,11 @@
 	 */
 	Boolean myBulletin;
 	HashMap<String, Object> mainParam;
+	/**
+	 * Ids of photos whose removal request is still running. feelInfo reads it on every bind, so a
+	 * recycled or rebound row keeps its remove button disabled until the request finishes.
+	 */
+	HashSet<String> removingIds = new HashSet<String>();
 
 	// конструктор
 	public ImageAdapter(Vector<HashMap<String, Object>> srcData, HashMap<String, Object> srcParams) {
@@ -112,6 +119,51 @@
 		}
 	}
 
+	// тексты подтверждения удаления на языке интерфейса
+	private String removeText(String srcKey) {
+		boolean ru = "ru".equals(lang);
+		if (srcKey.equals("message")) {
+			return ru ? "Удалить это фото из объявления?" : "Remove this photo from the offer?";
+		} else if (srcKey.equals("yes")) {
+			return ru ? "Удалить" : "Remove";
+		} else {
+			return ru ? "Отмена" : "Cancel";
+		}
+	}
+
+	// спрашиваем подтверждение и только потом удаляем фото
+	public void confirmRemove(final String srcId) {
+		// A row without an id cannot be removed, and a photo already being removed is not sent
+		// again.
+		if (srcId.isEmpty() || removingIds.contains(srcId)) {
+			return;
+		}
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
+		bld.setMessage(removeText("message"));
+		bld.setPositiveButton(removeText("yes"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs may be open for the same photo; only the first confirmation starts
+				// a request.
+				if (removingIds.add(srcId)) {
+					notifyDataSetChanged();
+					new RemovePhotoFromBulletin().execute(srcId);
+				}
+			}
+		});
+		bld.setNegativeButton(removeText("no"), null);
+		bld.create().show();
+	}
+
+	// в своём объявлении без фото предложим добавить фотографии
+	private void offerAppendIfEmpty() {
+		if (myBulletin && data.size() <= 0) {
+			mainParam.put("adapter", mySelf);
+			APICommands.showAppendImage(mainParam);
+		}
+	}
+
 	class ViewHolder {
 
         Button buttonRemove;
@@ -136,17 +188,19 @@
             // Rows are recycled, so each branch sets visibility, enablement and the listener in
             // full; otherwise a row would keep another row's state.
             if (myBulletin) {
+                final String photoId = srcData.containsKey("id") ? srcData.get("id").toString() : "";
                 buttonRemove.setVisibility(View.VISIBLE);
-                buttonRemove.setEnabled(true);
+                // Enablement comes from the photo, not from the view: a row without an id cannot
+                // be removed, and a row whose removal is running stays disabled on every rebind.
+                buttonRemove.setEnabled(!photoId.isEmpty() && !removingIds.contains(photoId));
                 buttonRemove.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // RemovePhotoFromBulletin.onPostExecute calls notifyDataSetChanged
-                                // in every outcome, and the rebind's setEnabled(true) re-enables
-                                // this button.
-                                v.setEnabled(false);
-                                new RemovePhotoFromBulletin().execute(srcData.containsKey("id") ? srcData.get("id").toString() : "");
+                                // Nothing is sent until the user confirms. The id then stays in
+                                // removingIds until RemovePhotoFromBulletin.onPostExecute, which
+                                // rebinds the row in every outcome.
+                                confirmRemove(photoId);
                             }
                         }
                 );
@@ -335,13 +389,9 @@
 
 					notifyDataSetChanged();
 
-					// For the user's own offer with no photos, this adapter is passed through
-					// mainParam to showAppendImage.
-					if (data.size() <= 0 && result.containsKey("my") && result.get("my").equals("1")){
-                        // в своём объявлении без фото предложим добавить фотографии
-                        mainParam.put("adapter", mySelf);
-                        APICommands.showAppendImage(mainParam);
-                    }
+					// For the user's own offer with no photos, offer to append some; myBulletin
+					// was set above from the same "my" flag.
+					offerAppendIfEmpty();
 
 				}
 
@@ -364,7 +414,8 @@
 		@Override
 		protected HashMap<String,Object> doInBackground(String... fields) {
 
-            // The single argument is the photo id, which is an empty string when the row had none.
+            // The single argument is the photo id; confirmRemove never starts this task for a row
+            // without one.
             imageId = fields[0];
 
 			// сформируем данные запроса
@@ -408,6 +459,9 @@
 		@Override
 		protected void onPostExecute(HashMap<String,Object> result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, the request is over, so the photo's remove button may be used
+			// again; each branch below calls notifyDataSetChanged to rebind it.
+			removingIds.remove(imageId);
 			if (result != null){
 
                 if (result.containsKey("removed") && result.get("removed").equals("true")) {
@@ -415,6 +469,9 @@
                     // that id, nothing is removed.
                     removeId(imageId);
                     notifyDataSetChanged();
+                    // Removing the last photo of the user's own offer leads to the same offer to
+                    // append photos as loading an offer without any.
+                    offerAppendIfEmpty();
                 } else {
 
                     AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
